Event cells for yesterday and the day before show only a day label, so several clips recorded on the same one of those days carry identical timestamps and cannot be told apart. Let whoever creates the adapter choose to have the time of day shown after that label. Screens that do not ask for it must keep the labels they show now.

The timestamp text comes from a `when` over day ranges. The branch above yesterday's passes `time` through `formatTime`, and so does the branch for dates in the current year. The two branches between them return `getString(StringRes.timestamp_yesterday_format)` and `getString(StringRes.timestamp_before_yesterday_format)` directly, so `time` only selects the branch and never reaches the text. Every event within one of those days therefore gets the same string.

Take two events with a `time` of 08:15 and 19:40 yesterday. Both satisfy `yesterdayStartTimeStamp <= time && time < todayStartTimeStamp`, and at present both cells show only the yesterday label. With the option on, the first cell shows that label followed by a space and 08:15, and the second shows the label followed by a space and 19:40. With the option off, both cells show the bare label, as they do now. The day before yesterday works the same way with its own label.

I make this a constructor parameter, `showTimeOnRecentDays`, that defaults to false, because the cells are narrow grid items and a longer label should be a decision of the screen that owns the list. `CloudServiceDataFragment` constructs the adapter with a list and itself as listener, and that call keeps compiling and keeps its labels. A Kotlin default argument alone does not give Java code a two-argument constructor, so I add `@JvmOverloads` to preserve that form for any Java caller. A constructor value also means the choice is fixed before the first bind, so no cells need refreshing when it changes.

Both branches need the same rule, so I put it in one private helper, `formatRecentDay`, which takes the label and the time. It reuses `formatTime`, so the appended time goes through the same formatter factory as the other formatted timestamps. I considered reusing `timestamp_today_format` for the suffix, but that pattern may well contain wording about today, which would read wrongly after a yesterday label. A plain `HH:mm` pattern avoids this and gives an unambiguous 24-hour time. An event exactly at `yesterdayStartTimeStamp` still falls in the yesterday branch, and should read 00:00 provided the formatter and the day starts use the same time zone, which they probably do.

A test should pin down that the two-argument constructor yields the bare labels for both days. With the option on, it should check that two different times yesterday give two different texts, each starting with the same label, and that the day before yesterday behaves likewise. It should also check that the text for an event from today does not depend on the option. Before a screen turns the option on, the item layout still has to be checked for enough width to show the longer text without cutting it off.

@@ -28,8 +28,15 @@
 import java.util.ArrayList
 import java.util.Calendar
 
-class CloudEventAdapter(
-    val eventList: ArrayList<CloudEventInfoBean>, private val listener: CloudEventListener
+/**
+ * @param eventList the events to show, one per cell
+ * @param listener resolves covers and receives clicks
+ * @param showTimeOnRecentDays whether the labels for yesterday and the day before are followed by
+ * the time of day, so that several events of one day can be told apart; off by default
+ */
+class CloudEventAdapter @JvmOverloads constructor(
+    val eventList: ArrayList<CloudEventInfoBean>, private val listener: CloudEventListener,
+    private val showTimeOnRecentDays: Boolean = false
 ) : BaseRecyclerViewAdapter<CloudEventAdapter.ViewHolder>() {
 
     /**
@@ -103,10 +110,10 @@
                     formatTime(getString(StringRes.timestamp_today_format), time)
                 }
                 yesterdayStartTimeStamp <= time && time < todayStartTimeStamp -> {
-                    getString(StringRes.timestamp_yesterday_format)
+                    formatRecentDay(getString(StringRes.timestamp_yesterday_format), time)
                 }
                 thedayBeforeYesterdayStartTimeStamp <= time && time < yesterdayStartTimeStamp -> {
-                    getString(StringRes.timestamp_before_yesterday_format)
+                    formatRecentDay(getString(StringRes.timestamp_before_yesterday_format), time)
                 }
                 today[Calendar.YEAR] == ymd[Calendar.YEAR] -> {
                     formatTime(getString(StringRes.timestamp_mm_dd_format), time)
@@ -145,6 +152,17 @@
     }
 
     /**
+     * Returns the label of yesterday or the day before. With showTimeOnRecentDays, the 24-hour time
+     * of the event follows the label after a space.
+     */
+    private fun formatRecentDay(dayLabel: String, time: Long): String {
+        if (!showTimeOnRecentDays) {
+            return dayLabel
+        }
+        return dayLabel + " " + formatTime("HH:mm", time)
+    }
+
+    /**
      * Every cell uses the same layout, so one view type is enough.
      */
     override fun getViewType(position: Int): Int {
